Every row in the profile editing bottom sheet looks and behaves the same. An item carries only a text and a callback, so a caller cannot show which option is currently in effect, nor keep an action in the list while it is unavailable.

Let each item optionally be marked as the current choice or as unavailable. The current choice should stand out, be in view when the sheet opens and stay tappable. An unavailable row should look dimmed, and tapping it should neither run its callback nor close the sheet. Items built with just a text and a callback must keep working as they do today.

A BottomSheetItem today holds text and clickCallBack and nothing else. getView copies the text into the bottom_sheet_text view, and the click listener invokes clickCallBack and then calls dismiss() for whichever position was tapped. Nothing in that path can tell one row from another except its words, so the limitation sits in the item model as much as in the drawing.

This matters most where the sheet picks a value. The gender presenter builds its rows from 男, 女, 暂不选择 and 取消, and a user who opens that sheet gets no hint of which value is already set. The avatar presenter offers 拍照 and 从相册中选择, which are actions that could be temporarily unavailable. At present a caller in that position can only drop the row or let the tap through and deal with it inside the callback, after which the sheet closes anyway.

I want one state per item, not two booleans. With separate flags for selected and enabled, a caller could build a row that is both the current choice and unavailable, and I would have to invent a look for that combination. An enum called ItemState with NORMAL, SELECTED and DISABLED rules it out, and the when that draws the row has exactly three cases to cover.

Compatibility decides the shape of the constructor. The presenters write the text in parentheses and the callback as a trailing lambda, so the callback has to stay the last parameter. If I simply put a defaulted state between the two, trailing-lambda calls would compile, but a call that passes the callback positionally inside the parentheses would not. I therefore make the state a required middle parameter of the primary constructor and add a secondary constructor that takes text and clickCallBack and passes ItemState.NORMAL. Both old call styles then resolve to the secondary constructor.

One consequence remains, because this is a data class: the second destructured component becomes the state instead of the callback, and toString gains a field. Destructuring a sheet item would be unusual, so I expect no caller to be affected, but a quick search for it is worth doing before merging.

For unavailable rows, the adapter is the right place to refuse the tap. ListView asks its adapter through isEnabled(position) whether a row can be clicked, and it does not call the item click listener for a row that answers false. A check inside the listener would also stop the callback, but the row would still show its pressed highlight and accessibility services would still present it as clickable. With the adapter answering, the listener body needs no extra condition, and since dismiss() sits in that same body, the sheet stays open as well.

areAllItemsEnabled needs the same care. BaseAdapter returns true for it, and leaving that in place would contradict an isEnabled that sometimes returns false. Returning false unconditionally is also wrong, because ListView treats dividers differently when some rows are not enabled, and that could change sheets that have no such rows. I compute it from the items, so it stays true unless at least one item is DISABLED. The items are copied at construction, so the answer does not shift after the adapter is attached.

Drawing is simple because getView ignores convertView and inflates a fresh row each time. A NORMAL row needs nothing beyond its text, and I never have to undo bold or alpha left over from another item. The comment there should say that the binding relies on this, since anyone who later introduces recycling would have to reset those properties. For SELECTED I apply Typeface.BOLD on top of the typeface the layout gives. For DISABLED I disable the TextView and set its alpha to 0.4f, because the layout's text colour probably has no separate disabled variant.

I considered marking the current choice by calling setSelected on the row. ListView manages that flag on its direct children for its own selection, so it would be cleared during layout. Bold text does not depend on that mechanism, and it needs no new resource.

A long list could open with the current choice below the fold, so after the adapter is set I look up the first SELECTED index and pass it to setSelection. When no item is selected, indexOfFirst gives -1 and the call is skipped, which leaves existing sheets starting where they start now. If a caller marks several items, all of them are bold and the first one is scrolled to, which seems gentler than throwing over a display mistake.

Take three items: A normal, B selected and C disabled. Under the present lines the last two marks cannot be expressed, all three rows look alike, and a tap on position 2 runs C's callback and dismisses the sheet. Under the new lines areAllItemsEnabled is false, isEnabled(2) is false, so that tap does nothing, C is drawn at alpha 0.4f, B is bold, and setSelection receives 1. A tap on B still runs its callback and dismisses. For the four gender rows as they are built today, every state is NORMAL, areAllItemsEnabled is true and setSelection is not called.

A test should pin down that the two-argument constructor yields NORMAL, in both the trailing-lambda and the positional form. It should also check that a click on a disabled row leaves the callback uncalled and the sheet showing, while a click on a selected row does both of the usual steps. Finally, it should compare a list of only NORMAL items with the present behaviour: every row enabled, plain text, and no initial scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog that lists caller-supplied text actions. Tapping a row runs that
- * row's callback and then dismisses the sheet. The items are copied at construction into a list
+ * row's callback and then dismisses the sheet. An item may mark its row as the current choice or as
+ * unavailable; an unavailable row ignores taps. The items are copied at construction into a list
  * that a BaseAdapter serves to the ListView. In onViewCreated a visibility helper starts observing
  * the root view and takes the optional listener. onDestroyView stops it and unregisters the
  * listener, so those two steps must stay paired.
@@ -8,6 +9,7 @@
 package com.kwai.theater.component.mine.edit.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,15 +29,37 @@
  */
 const val SCREEN_IN_ALPHA_RATIO = 70
 
+/**
+ * Alpha of the text in a row whose item is DISABLED.
+ */
+private const val DISABLED_TEXT_ALPHA = 0.4f
+
 class ProfileEditingBottomSheetFragment(
     itemList: List<BottomSheetItem>,
     private val mPageVisibleListener: PageVisibleListener? = null
 ) : BaseKSDialogFragment() {
 
+    /**
+     * How a row looks and whether it reacts to taps.
+     */
+    enum class ItemState {
+        NORMAL,
+
+        // The choice currently in effect: bold text, scrolled into view, still tappable.
+        SELECTED,
+
+        // An action that is not available now: dimmed text, taps are ignored.
+        DISABLED
+    }
+
     data class BottomSheetItem(
         val text: String,
+        val state: ItemState,
         val clickCallBack: () -> Unit
-    )
+    ) {
+        /** Creates an ordinary row. */
+        constructor(text: String, clickCallBack: () -> Unit) : this(text, ItemState.NORMAL, clickCallBack)
+    }
 
     /**
      * Private copy filled in init, so later changes to the caller's list never reach the adapter.
@@ -59,13 +83,36 @@
             return position.toLong()
         }
 
+        // Stays true for lists without disabled items, so ListView treats their dividers as usual.
+        override fun areAllItemsEnabled(): Boolean {
+            return mItemList.none { it.state == ItemState.DISABLED }
+        }
+
+        // ListView does not call the item click listener for a row that is not enabled.
+        override fun isEnabled(position: Int): Boolean {
+            return mItemList[position].state != ItemState.DISABLED
+        }
+
         @SuppressLint("ViewHolder")
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             // A new row is inflated on every call and convertView is ignored, so rows are never
-            // recycled.
+            // recycled. bindItem relies on this: it only applies what differs from the layout and
+            // never resets a previous state.
             val view = LayoutInflater.from(context).inflate(R.layout.profile_editing_bottom_sheet_item, parent, false)
-            view.findViewById<TextView>(R.id.bottom_sheet_text).text = mItemList[position].text
+            bindItem(view.findViewById<TextView>(R.id.bottom_sheet_text), mItemList[position])
             return view
+        }
+
+        private fun bindItem(textView: TextView, item: BottomSheetItem) {
+            textView.text = item.text
+            when (item.state) {
+                ItemState.NORMAL -> Unit
+                ItemState.SELECTED -> textView.setTypeface(textView.typeface, Typeface.BOLD)
+                ItemState.DISABLED -> {
+                    textView.isEnabled = false
+                    textView.alpha = DISABLED_TEXT_ALPHA
+                }
+            }
         }
     }
 
@@ -91,8 +138,14 @@
         val itemList = view.findViewById<ListView>(R.id.item_list)
         rootContainer.setRadius(ViewUtils.dip2px(context, 24f).toFloat(), ViewUtils.dip2px(context, 24f).toFloat(), 0f,0f)
         itemList.adapter = mAdapter
+        // Open with the current choice in view, even when the list is longer than the sheet.
+        val selectedIndex = mItemList.indexOfFirst { it.state == ItemState.SELECTED }
+        if (selectedIndex >= 0) {
+            itemList.setSelection(selectedIndex)
+        }
         // The adapter indexes the same mItemList, so position maps straight to the item. The
-        // callback runs before dismiss(), while the sheet is still showing.
+        // callback runs before dismiss(), while the sheet is still showing. Disabled rows never
+        // get here, because the adapter reports them as not enabled.
         itemList.setOnItemClickListener { parent, view, position, id ->
             mItemList[position].clickCallBack.invoke()
             dismiss()
